The two places in the scanner tests that build a camera frame do more work per pixel than they need to. show() works out a column with a modulo and a row with a division for every one of its 300×300 bytes. The sharing test copies the owner's whole QR bitmap into an int array as large as the picture, then walks it once more to take the low bytes. Build both frames row by row, with the conversion of the bitmap in one place, and keep every frame byte exactly as it is today so that all assertions stay the same.

Today show() renders the text with QRCodeWriter into a 300×300 BitMatrix and fills a byte array of 300 * 300 entries in a single flat loop. For each index i it computes i % 300 for the column and i / 300 for the row, then asks the matrix for that module. That is a modulo and a division for each of 90,000 bytes, and this loop runs for every frame the tests feed through show(). The expired-or-foreign test alone calls show() twice, and two other scanner tests call it once each. The row and column are already known if the loop walks rows and then columns, so the arithmetic does not need to happen per pixel.

The sharing test has the costlier loop. It reads the owner's QR bitmap with one getPixels call into an int array of w * h, which is four bytes per pixel of the whole picture. Then it allocates the byte frame and runs a second pass over every pixel to keep the low byte. The large int copy is only a staging area. If I read one row at a time into a buffer of w ints and write that row's bytes straight into the frame, the picture-sized int copy goes away, and each row buffer is used while it is still hot.

I want that conversion in its own static helper next to cloudKnows, returning the byte frame for a Bitmap. The sharing test then becomes a single call, and the comment about the blue channel moves with the code it explains. I thought about reusing a zxing BitArray through BitMatrix.getRow for show(), but that copies the row words and still does a bit lookup per module. It adds an import and gains nothing over calling m.get(c, r) inside a row loop that computes its row offset once. I keep the plain nested loop.

I also give the frame side a name, a private static final SIDE of 300, because the nested loop uses the side for the bound, for the row offset and for the onPreviewFrame call. One constant keeps those uses in step. The class header still says show() renders a 300×300 QR, and that stays true. The names w and h stay in the sharing test, because onPreviewFrame(y, w, h) after the second login still needs them.

The bytes must not change, because the scanner decodes exactly what it is given. Take index 301 in show(). Today it reads column 301 % 300 = 1 and row 301 / 300 = 1, so module (1, 1). In the nested loop, row r = 1 starts at offset 1 * 300 = 300 and column c = 1 lands on index 301, which also reads m.get(1, 1). A set module still becomes 0 and an empty one 255. The old comment explains the index in terms of i % 300 and i / 300, and those terms no longer appear, so I reword it around the row offset and keep the 301 example.

For the bitmap, take a pixel at row r and column c. Today it sits at pixels[r * w + c] after the full copy, and its low byte goes to y[r * w + c]. With getPixels(row, 0, w, 0, r, w, 1) the same pixel is row[c], and its low byte goes to y[o + c] with o = r * w, the same index and the same value. The stride is w, the x offset 0 and the height 1, so each call stays inside the bitmap for every r from 0 to h - 1.

Edge cases are few. A bitmap of height zero would give an empty frame, as it does today. A width of zero gives a zero-length row buffer and an empty frame, also as before. The helper takes no special path for odd sizes, so whatever size ShareBedActivity renders is handled the same way as now.

No assertion changes and none is loosened. The device-code test still expects ConnectDeviceActivity with bleName MK_5E02B7 and addType 1. The expired and foreign frames still expect the 无效二维码... toast and no started screen. The sharing test still waits for the partner activity to finish and checks mBleName and the success toast. Those tests already pin down that the frames decode as before: a single wrong byte order would break the decode and fail them, so they are the check this rewrite needs.

@@ -55,6 +55,9 @@
 @Config(shadows = BleBed.Radio.class)
 public class SearchBedActivityTest {
 
+    /** Side, in pixels, of the frames that show() renders. */
+    private static final int SIDE = 300;
+
     @Before
     public void cameraAndLocationAllowed() {
         // Granted on the application, so every activity built in the test sees them.
@@ -64,6 +67,26 @@
 
     private static void cloudKnows(String json) throws Exception {
         CloudServer.shared().load(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /**
+     * The luminance of a black-and-white picture, one byte per pixel, row by row. The pixels are
+     * read one row at a time into a single row buffer, so no int copy of the whole picture is made.
+     */
+    private static byte[] luminance(Bitmap picture) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        int[] row = new int[w];
+        byte[] y = new byte[w * h];
+        for (int r = 0; r < h; r++) {
+            picture.getPixels(row, 0, w, 0, r, w, 1);
+            int o = r * w;
+            for (int c = 0; c < w; c++) {
+                // The low byte of each ARGB pixel is its blue channel, which in a black-and-white
+                // picture equals the luminance, 0 or 255.
+                y[o + c] = (byte) (row[c] & 0xFF);
+            }
+        }
+        return y;
     }
 
     @Test
@@ -97,17 +120,20 @@
 
     /** A camera frame (its luminance) showing the QR code of the text. */
     private static void show(ScanView camera, String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        byte[] y = new byte[300 * 300];
-        for (int i = 0; i < y.length; i++) {
-            // One byte per pixel, row by row: index i is column i % 300 and row i / 300, so i =
-            // 301 reads module (1, 1). A set module becomes 0 (black) and an empty one 255
-            // (white).
-            y[i] = (byte) (m.get(i % 300, i / 300) ? 0 : 255);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+        byte[] y = new byte[SIDE * SIDE];
+        for (int r = 0; r < SIDE; r++) {
+            // One byte per pixel, row by row: row r starts at index r * SIDE, so index 301 is
+            // column 1 of row 1 and reads module (1, 1). A set module becomes 0 (black) and an
+            // empty one 255 (white).
+            int o = r * SIDE;
+            for (int c = 0; c < SIDE; c++) {
+                y[o + c] = (byte) (m.get(c, r) ? 0 : 255);
+            }
         }
         // The callers check the started intent right after this call without waiting, so the frame
         // is handled synchronously.
-        camera.onPreviewFrame(y, 300, 300);
+        camera.onPreviewFrame(y, SIDE, SIDE);
     }
 
     @Test
@@ -136,14 +162,7 @@
         waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
         Bitmap picture = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int w = picture.getWidth(), h = picture.getHeight();
-        int[] pixels = new int[w * h];
-        picture.getPixels(pixels, 0, w, 0, 0, w, h);
-        byte[] y = new byte[w * h];
-        for (int i = 0; i < y.length; i++) {
-            // The low byte of each ARGB pixel is its blue channel, which in a black-and-white
-            // picture equals the luminance, 0 or 255.
-            y[i] = (byte) (pixels[i] & 0xFF);
-        }
+        byte[] y = luminance(picture);
 
         logIn("13700001502", "pw1502");
         // The partner has no bed stored and its own phone as userName, so the scan binds the bed
